After the user asks to bind and switches to another app to approve it, the polling window keeps running against the wall clock. If the approval takes longer than the polling timeout, polling has already ended when the user returns. Nothing starts it again, so a successful bind can go unnoticed. Time spent away from the screen should not use up the window, and no new check should start while the screen is stopped. If a check was still due, it should run immediately on return, and polling should then continue with the time that was left.

The polling window is measured in scheduleQrRefresh as System.currentTimeMillis() minus lastQrRequestTime. When that difference reaches AlipayLauncher.POLL_TIMEOUT_MS, the function returns without posting anything. Nothing in that calculation knows whether the screen is visible, so a minute in another app costs exactly as much as a minute spent looking at this screen.

That matters because leaving is the normal path here. BindResultCoroutine and LoginTypeClickListener both call scheduleQrRefresh, and AlipayLaunchAction works with this activity, so a tap probably records a request time, starts polling and hands the user over to the payment app. The user may have to log in or confirm there, and the window drains meanwhile. Once one call to scheduleQrRefresh finds the window used up, the chain is broken, because each further check depends on the previous one asking for another.

Take an example with an assumed timeout of 60000 ms and a request recorded at 1000000. The user leaves at 1001000 and returns at 1090000. Under the present lines, a check that finishes at 1060500 computes an elapsed time of 60500 and returns. At 1090000 no refresh is posted and none will be, even if the approval went through at 1080000. The user comes back to a screen that never reacts.

With the new lines, onStop records stoppedAt as 1001000. On return, onStart adds 89000 to pausedMillis, so activeQrElapsed gives 1000 instead of 90000. A check that was due runs at once, and if the account is still not bound, about 59000 ms of polling remain. When the user never leaves, pausedMillis stays 0 and stoppedAt stays 0, so the elapsed value is the same subtraction as today.

A simpler repair would be one extra check in onStart after a timeout. I decide against it because the server may need a moment to register the approval, and a single check that comes too early would leave the user stuck again. Raising the timeout is no better: it only moves the limit, and it would also lengthen polling for someone who sits on this screen. Excluding time away addresses the actual cause.

Once time away is free, polling cannot simply go on in the background, since the window would never close for a user who does not return. So onStop takes the posted refreshRunnable off the handler, and scheduleQrRefresh only notes the need while stoppedAt is set. I use onStop and onStart rather than onPause and onResume, because a dialog or a split-screen neighbour can pause an activity that is still visible, and polling is useful there. The visible consequence is that a bind completed while the user is away is normally noticed on return rather than during the absence.

The handler alone cannot tell me whether a check was due, because Handler.hasCallbacks needs a recent API level. I therefore keep a refreshPending flag. It becomes true when scheduleQrRefresh accepts a request inside the window and false when refreshRunnable runs. If the window ended while the user was looking at the screen, the flag is false and coming back later does not revive polling, which keeps the timeout meaningful.

A check can already be in flight when the screen stops. Its coroutine lives in lifecycleScope and is not cancelled by stopping, so it may finish and call scheduleQrRefresh while the user is away. In that state activeQrElapsed measures up to stoppedAt instead of the current time, so the call is judged by the time used before leaving. In the example that is 1000, the flag is set, nothing is posted, and onStart picks it up. If the check finishes only after the return, it follows the ordinary path.

A request time may also be recorded while the screen is stopped, for instance from a configuration callback that answers late. Its absence should then count from the request and not from the earlier stop, which is why both onStart and activeQrElapsed take the larger of stoppedAt and lastQrRequestTime. Every new request also has to start with a full window, so the setter of lastQrRequestTime resets pausedMillis. The property keeps its name and type and still returns the value that was assigned, so code that sets or reads it compiles as before. I still have to check whether any other file computes its own elapsed time from it, because that code would not see the pauses.

I stay with System.currentTimeMillis() because the assigned request times are probably taken from the same clock, and mixing in elapsedRealtime would make the subtraction meaningless. If the clock is set back during the absence, the computed pause could be negative, so it is limited to at least 0. With no request recorded, lastQrRequestTime is 0 and the elapsed time remains close to the whole epoch time even after subtracting pauses, so scheduleQrRefresh still posts nothing. The comment on that property and the one at the top of the file need to describe the new measure. onDestroy can stay as it is, since clearing the handler is still right there.

A test should drive the activity through stop and start with a controlled clock. It should pin down that an absence longer than the timeout is followed by an immediate check and further polling, and that no check starts while the screen is stopped. It should also cover a scheduleQrRefresh call made during the absence, a window that expires in the foreground and stays expired after leaving and returning, and a new request time that begins with a full window after an earlier pause. The first start after onCreate belongs there too: stoppedAt is 0 at that point, so onStart must neither add a pause nor post anything.

@@ -4,7 +4,8 @@
  * bind layouts share LoginTypeClickListener, told apart by the integer passed. A result check runs
  * as BindResultCoroutine in lifecycleScope through refreshRunnable. scheduleQrRefresh posts that
  * check on the main handler after POLL_INTERVAL_MS, until POLL_TIMEOUT_MS has passed since
- * lastQrRequestTime. onDestroy drops any pending post, and orientation changes resize viewUp.
+ * lastQrRequestTime, not counting the time the screen was stopped. onStop holds a due check back
+ * and onStart runs it. onDestroy drops any pending post, and orientation changes resize viewUp.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -38,28 +39,56 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * While this stays 0, the elapsed time is the whole epoch time, so scheduleQrRefresh schedules
-     * nothing until a request time is recorded.
+     * While this stays 0, the elapsed time is close to the whole epoch time, so scheduleQrRefresh
+     * schedules nothing until a request time is recorded. Setting it starts a new polling window.
      */
     var lastQrRequestTime: Long = 0L
+        set(value) {
+            field = value
+            pausedMillis = 0L
+        }
+
+    /** Time since lastQrRequestTime during which the screen was stopped. */
+    private var pausedMillis: Long = 0L
+
+    /** When the screen was stopped, or 0 while it is not stopped. */
+    private var stoppedAt: Long = 0L
+
+    /** True from the moment a refresh is accepted until refreshRunnable runs. */
+    private var refreshPending = false
+
     /**
      * Each run launches a new coroutine in lifecycleScope, so it is cancelled along with the
      * activity.
      */
-    val refreshRunnable = Runnable { lifecycleScope.launch { BindResultCoroutine(this@BindWechatOrAliActivity)() } }
+    val refreshRunnable = Runnable {
+        refreshPending = false
+        lifecycleScope.launch { BindResultCoroutine(this@BindWechatOrAliActivity)() }
+    }
 
 
     /**
      * 调度下一次刷新
      */
     fun scheduleQrRefresh() {
-        val elapsed = System.currentTimeMillis() - lastQrRequestTime
-        // Once the timeout has passed since the last request, no further refresh is posted and
+        // Once the polling window of the last request is used up, no further refresh is posted and
         // polling stops.
-        if (elapsed >= AlipayLauncher.POLL_TIMEOUT_MS) return // 超时后停止刷新
+        if (activeQrElapsed() >= AlipayLauncher.POLL_TIMEOUT_MS) return // 超时后停止刷新
+        refreshPending = true
+        // While the screen is stopped the refresh is only noted; onStart posts it.
+        if (stoppedAt != 0L) return
         // Removing before posting keeps at most one refresh pending, however often this is called.
         mainHandler.removeCallbacks(refreshRunnable)
         mainHandler.postDelayed(refreshRunnable, AlipayLauncher.POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Time since the last request without the time the screen was stopped. During a stop the value
+     * stands still.
+     */
+    private fun activeQrElapsed(): Long {
+        val end = if (stoppedAt != 0L) maxOf(stoppedAt, lastQrRequestTime) else System.currentTimeMillis()
+        return end - lastQrRequestTime - pausedMillis
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +104,21 @@
         } else {
             LogUtils.d("maqridinfo不存在")
             finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, not a stop, so there is nothing to make up for.
+        if (stoppedAt == 0L) return
+        // A request recorded during the stop is only paused from its own time on.
+        val pauseStart = maxOf(stoppedAt, lastQrRequestTime)
+        pausedMillis += (System.currentTimeMillis() - pauseStart).coerceAtLeast(0L)
+        stoppedAt = 0L
+        if (refreshPending) {
+            // The user may just have approved the bind elsewhere, so check without delay.
+            mainHandler.removeCallbacks(refreshRunnable)
+            mainHandler.post(refreshRunnable)
         }
     }
 
@@ -98,6 +142,13 @@
         }
     }
 
+    override fun onStop() {
+        stoppedAt = System.currentTimeMillis()
+        // refreshPending stays set, so onStart knows that a check is still due.
+        mainHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Clearing the handler stops a posted refresh from launching after the screen is gone.
         mainHandler.removeCallbacksAndMessages(null)
